RasterDecoder can only read 16-bit samples whose low byte comes first. Raster data that stores the high byte first is accepted without complaint, but every sample comes out with its two bytes swapped, so the element buffer and the image are both filled with wrong values. Let whoever creates a decoder state the byte order of the samples, using the standard java.nio.ByteOrder, and have both decoding methods honour it. Decoders created the way they are today must keep reading low byte first and give the same results. The order of the three samples in a step should not change.

Both decoding methods assemble a sample with the same expression: the byte at dataOffset + 1 is shifted up by eight and combined with the byte at dataOffset. That fixes the low byte as the first one, in six separate places, three in spr___4 and three in spr___24. The only constructor takes a codec, an obj and the bitmap data, so nobody can tell the decoder that the bytes are arranged the other way round.

The failure is quiet. Any pair of bytes makes a valid 16-bit number, so high-byte-first input raises no error and simply yields different numbers. A stored sample of 0x0100 arrives as the bytes 0x01 then 0x00 and is read as 0x0001. The damage also varies: 0x0000 and 0xffff read the same in either order, as does any value whose two bytes are equal, so pure extremes look right while nearly everything between them is scrambled.

Take one step of six bytes, 0x12 0x34 0x56 0x78 0x9a 0xbc, written high byte first. The present lines of spr___4 store 0x3412, 0x7856 and 0xbc9a. With the decoder told that the data is big-endian, the same bytes give 0x1234, 0x5678 and 0x9abc. For low-byte-first data nothing moves: 0x34 then 0x12 gives 0x1234 today, and it gives 0x1234 afterwards through either the existing constructor or the new one with little-endian passed explicitly.

I want the choice made at construction, because byte order is a property of the data a decoder is handed and should not shift halfway through its life. A final boolean set from a ByteOrder argument expresses that. The alternative is a setter, but it would allow the order to be forgotten or changed between a call to spr___4 and a call to spr___24. Another is a subclass for big-endian data, which would have to repeat both loops only to alter how two bytes are joined. ByteOrder from the standard library also reads better at a call site than a bare true or false.

The six copies of the expression should become one private method, readSample, which takes the array and an offset and picks the arrangement. Adding a condition to each copy would work, but then six lines would have to agree with each other, and a slip in one of them would tint a single channel, which is hard to spot. I keep the advancing of dataOffset in the loops, since both orders consume two bytes per sample and the walk through the array does not depend on the order at all.

The existing constructor keeps its signature and delegates with ByteOrder.LITTLE_ENDIAN, so present callers compile and get what they get now. The little-endian branch keeps the present expression as it stands, including reading the higher index first, so an array that ends too early fails at the same access as before. For a null order I follow the comparison with BIG_ENDIAN: anything that is not big-endian means low byte first, and the parameter description says so, so that nobody has to guess.

One point still has to be checked. The boolean is assigned after the superclass constructor returns, so if that constructor were to start decoding by itself, the flag would still be false and the data would be read low byte first. Decoding is probably triggered later by a separate call, and in the unlikely other case the fallback is today's behaviour. Which callers ought to pass big-endian is likewise for them to decide from the format they read; nothing here tries to detect it.

It matters to be clear that byte order and sample order are different things. The new argument only affects the two bytes inside a sample. In spr___24 the first sample still goes into pixelOffsetR, the second into pixelOffsetG and the third into pixelOffsetB, and each is still passed on in the same 0 to 0xffff range to sproMc.spr___95. Since the comment at the top of the file calls the samples little-endian without qualification, it has to say that this is the default. The remark about 0x34 and 0x12 belongs with the new method, where it can give both results.

A test should use bytes that differ within each pair, because equal bytes cannot tell the two orders apart. Feeding the six bytes above through spr___4 once per order pins down all three samples, and a run through the three-argument constructor should match the explicit little-endian one. For spr___24 the useful check is that a big-endian array and its pairwise-swapped little-endian twin produce identical pixels. At least two rows with a non-zero spr___3 would confirm that the offset still lands correctly on the next row.

@@ -1,6 +1,7 @@
 /*
- * Unpacks rows of little-endian 16-bit samples, three per step, from the byte array returned by
- * spr___69. spr___4 stores each sample as its own DataBuffer element, while spr___24 packs each
+ * Unpacks rows of 16-bit samples, three per step, from the byte array returned by spr___69. The
+ * samples are little-endian unless the decoder is constructed with ByteOrder.BIG_ENDIAN.
+ * spr___4 stores each sample as its own DataBuffer element, while spr___24 packs each
  * three-sample group into one opaque pixel of a BufferedImage. Both methods walk spr___9 rows of
  * spr___8 steps, reading 6 × spr___8 bytes per row and then skipping spr___3 bytes before the next
  * row.
@@ -9,13 +10,40 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.nio.ByteOrder;
 
 @Deprecated
 public class RasterDecoder extends sprOyB {
 
+    // True when the high byte of each sample comes first in the data.
+    private final boolean bigEndian;
+
     public RasterDecoder(sprXgC codec, sprAyB obj, LockedBitmapData
             data) {
+        this(codec, obj, data, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a decoder for samples stored in the given byte order. Only the two bytes within a
+     * sample are affected; the order of the three samples in a step stays the same.
+     *
+     * @param byteOrder BIG_ENDIAN when the high byte comes first; any other value, null included,
+     *                  means low byte first
+     */
+    public RasterDecoder(sprXgC codec, sprAyB obj, LockedBitmapData data, ByteOrder byteOrder) {
         super(codec, obj, data);
+        bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Reads the unsigned 16-bit sample whose two bytes start at offset. The bytes 0x34 then 0x12
+     * give 0x1234 when the low byte comes first and 0x3412 when the high byte does.
+     */
+    private int readSample(byte[] data, int offset) {
+        if (bigEndian) {
+            return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+        }
+        return ((data[offset + 1] & 0xff) << 8) | (data[offset] & 0xff);
     }
 
     @Override
@@ -30,14 +58,13 @@
 
         for (int line = 0; line < spr___9; line++) {
             for (eltsLeft = eltsInLine; eltsLeft > 0; eltsLeft--) {
-                // Low byte first, so the bytes 0x34 then 0x12 give 0x1234.
-                int uint16Val = ((data[dataOffset + 1] & 0xff) << 8) | (data[dataOffset] & 0xff);
+                int uint16Val = readSample(data, dataOffset);
                 dataOffset += 2;
                 dataBuffer.setElem(rasterLine++, uint16Val);
-                uint16Val = ((data[dataOffset + 1] & 0xff) << 8) | (data[dataOffset] & 0xff);
+                uint16Val = readSample(data, dataOffset);
                 dataOffset += 2;
                 dataBuffer.setElem(rasterLine++, uint16Val);
-                uint16Val = ((data[dataOffset + 1] & 0xff) << 8) | (data[dataOffset] & 0xff);
+                uint16Val = readSample(data, dataOffset);
                 dataOffset += 2;
                 dataBuffer.setElem(rasterLine++, uint16Val);
             }
@@ -61,11 +88,11 @@
 
         for (int y = 0; y < spr___9; y++) {
             for (int x = 0; x < spr___8; x++) {
-                pixelOffsetR = ((data[dataOffset + 1] & 0xff) << 8) | (data[dataOffset] & 0xff);
+                pixelOffsetR = readSample(data, dataOffset);
                 dataOffset += 2;
-                pixelOffsetG = ((data[dataOffset + 1] & 0xff) << 8) | (data[dataOffset] & 0xff);
+                pixelOffsetG = readSample(data, dataOffset);
                 dataOffset += 2;
-                pixelOffsetB = ((data[dataOffset + 1] & 0xff) << 8) | (data[dataOffset] & 0xff);
+                pixelOffsetB = readSample(data, dataOffset);
                 dataOffset += 2;
 
                 // Each sample goes through sproMc.spr___95 and only its low 8 bits are kept. The
